Callers who want a parent's parameters, whether its ordinary ones or those for a sublot revision, only get raw DParameter arrays, while a filter search through getObjects yields ready Parameter objects. Offer both per-parent lookups with Parameter objects as the result too, same content and order, with failures still arriving as MESException. The existing array-returning lookups must keep working as they do.

The class serves parameters in two shapes. getObjects returns a List that comes from retrieveObjectsFromDB, and the header comment says that createObjects wraps the returned data as Parameter objects. The per-parent lookups stop one step earlier: getParametersForParent is declared to return DParameter[], and the header says the same of its sibling. Someone who holds a Keyed target and wants Parameter objects therefore has to do the wrapping alone or build a filter by hand, and the latter means repeating the choice between audit, historical and current data that the header describes.

I want that choice to stay in one place, so the new methods do no querying. getParameterObjectsForParent calls getParametersForParent and wraps what it gets, and getParameterObjectsForSublotRevision does the same with getParametersForSublotRevision. Changing the return type of the existing methods would be shorter, but it would break anyone who takes the array today. The manager is handed out by ServerImpl through getParameterManager, so I have to assume such callers exist. Sending the work through getObjects with a filter is no better, because it would need a second copy of the source selection.

Error handling needs some care. The lookups already declare MESException, and the header says failures are logged and rethrown in that form. If I put a try block around both the lookup and the wrapping, a failed lookup would be logged a second time and converted again. So the lookup runs first, as an argument, and only createObjects sits inside the try of a small private helper, wrapParameters. A runtime failure during wrapping is then logged under the name of the method that was called and leaves as a MESException with the target attached, while a lookup failure passes through untouched.

Take a target whose lookup yields [d1, d2]. Today the caller gets exactly that DParameter array and nothing more. With the new method the caller gets a List of two Parameter objects, the first for d1 and the second for d2, and getParametersForParent still returns [d1, d2]. For a target without parameters, where the lookup yields an array of length 0, the new method gives an empty List rather than null. The List is raw, like the one from getObjects, so callers cast the elements in the same way.

The header comment speaks of "the two per-parent methods", which becomes ambiguous once there are four, so I name the array-returning pair there and mention the wrapped variants. A test should pin down the order and size of the list for a current target, the empty case, and that a failing lookup surfaces as the same MESException without a second log entry. It still has to be checked whether Parameter objects built from audit or historical data behave sensibly when a caller tries to modify them; the new methods only promise the same content in wrapped form.

@@ -1,10 +1,12 @@
 /*
  * Fetches Parameter data from the server with no cache: getObjects and getCount send a filter
  * straight to the retrieval proxies on every call. createObjects wraps the returned DParameter
- * array as Parameter objects. The two per-parent methods return raw DParameter arrays and choose
- * the data source from the target's state. They check audit first, then historical, and otherwise
- * ask for the parent's current parameters. Failures are logged and rethrown as MESException
- * through ExceptionHandling, with the filter or target attached.
+ * array as Parameter objects. getParametersForParent and getParametersForSublotRevision return raw
+ * DParameter arrays and choose the data source from the target's state. They check audit first,
+ * then historical, and otherwise ask for the parent's current parameters. Their counterparts
+ * getParameterObjectsForParent and getParameterObjectsForSublotRevision wrap those arrays as
+ * Parameter objects. Failures are logged and rethrown as MESException through ExceptionHandling,
+ * with the filter or target attached.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -93,6 +95,32 @@
         return retrieveObjectsFromDB(filter);
     }
 
+    /**
+     * Returns the result of getParametersForParent as a list of Parameter objects in the same
+     * order. The list is empty if the parent has no parameters.
+     */
+    public List getParameterObjectsForParent(Keyed target) throws MESException {
+        return wrapParameters(getParametersForParent(target), target, "getParameterObjectsForParent");
+    }
+
+    /**
+     * Returns the result of getParametersForSublotRevision as a list of Parameter objects in the
+     * same order. The list is empty if there are no parameters.
+     */
+    public List getParameterObjectsForSublotRevision(Keyed target) throws MESException {
+        return wrapParameters(getParametersForSublotRevision(target), target, "getParameterObjectsForSublotRevision");
+    }
+
+    private List wrapParameters(DParameter[] data, Keyed target, String caller) throws MESException {
+        // Only the wrapping is guarded here; the lookups log and convert their own failures.
+        try {
+            return createObjects(data);
+        } catch (Exception x) {
+            EventLog.logException(x, this, caller + "(" + target.toString() + ")");
+            throw toMESException(x, target);
+        }
+    }
+
     public DParameter[] getParametersForParent(Keyed target) throws MESException {
 
         DParameter[] result = new DParameter[0];
